In the bidding filter list, only the rows at positions 1 to 3 behave as mutually exclusive date choices. A date section with a fourth option, or one that does not start at the top, lets several dates be checked at once, or clears rows in another section. The single-choice rule should follow the date section itself, wherever it sits and however many options it has.

When a checkbox row is clicked, its entry's checked flag flips. Then a switch on the bound position clears the other two of positions 1, 2 and 3 and notifies those rows. The rule is tied to list indices, not to the section a row belongs to. It only works when the "date" title sits at index 0 and has exactly three options after it.

Take the list [date title, today, week, month, year, vehicleType title, truck]. Clicking "year" at position 4 matches no case, so "today" can stay checked next to "year". Now put the vehicleType section first: [vehicleType title, truck, bus, van, date title, ...]. Clicking "truck" at 1 clears "bus" and "van", even though vehicle types were never meant to be exclusive.

I will derive the section from the rows themselves. getItemViewType already tells title rows (type 0) from checkbox rows. From the clicked position I walk back to the nearest title row. If that row's id is "date", compared without case as getItemViewType does, I walk forward from the row after the title until the next title row or the end of the list. Every other entry in that range gets setChecked(false) and notifyItemChanged, just as the switch does today. A section led by any other title returns without touching anything.

I am putting this in a private helper rather than growing the switch with more cases, because any fixed set of indices breaks again as soon as the server sends a different number of options. The click listener still flips the entry's own flag first, and it still calls the exclusivity step unconditionally, as the switch does.

With the first example, clicking "year" at 4 walks back to index 0 ("date") and clears indices 1 to 3. It stops at 5 because that is a title row. Clicking "truck" at 6 finds the vehicleType title at 5 and returns. In the second ordering, clicking "truck" at 1 leaves "bus" and "van" alone.

Edge cases: the click handler only exists on checkbox rows, so position is never a title. The backward walk checks start >= 0 before calling getItemViewType, so a list with no title above the row just returns. Tests should cover a date section with more than three options, a date section that is not first, and a click in a non-date section.

@@ -83,30 +83,8 @@
                     }else {
                         commonTypes.setChecked(true);
                     }
-                    // Positions 1-3 are mutually exclusive options: uncheck the other two
-                    switch (position){
-                        case 1 :{
-                            biddingFilterCommonTypesList.get(2).setChecked(false);
-                            notifyItemChanged(2);
-                            biddingFilterCommonTypesList.get(3).setChecked(false);
-                            notifyItemChanged(3);
-                            }
-                            break;
-                        case 2 :{
-                            biddingFilterCommonTypesList.get(1).setChecked(false);
-                            notifyItemChanged(1);
-                            biddingFilterCommonTypesList.get(3).setChecked(false);
-                            notifyItemChanged(3);
-                        }
-                        break;
-                        case 3 :{
-                            biddingFilterCommonTypesList.get(1).setChecked(false);
-                            notifyItemChanged(1);
-                            biddingFilterCommonTypesList.get(2).setChecked(false);
-                            notifyItemChanged(2);
-                        }
-                        break;
-                    }
+                    // Options in the DATE section are mutually exclusive: uncheck the others
+                    uncheckOtherDateOptions(position);
                 }
             });
         }
@@ -116,6 +94,27 @@
     @Override
     public int getItemCount() {
         return biddingFilterCommonTypesList.size();
+    }
+
+    /**
+     * Unchecks every checkbox row in the DATE section other than the one at position. The section
+     * runs from the "date" title row up to the next title row or the end of the list; rows in any
+     * other section are left alone.
+     */
+    private void uncheckOtherDateOptions(int position) {
+        int start = position;
+        while (start >= 0 && getItemViewType(start) != 0) {
+            start--;
+        }
+        if (start < 0 || !biddingFilterCommonTypesList.get(start).getId().equalsIgnoreCase("date")) {
+            return;
+        }
+        for (int i = start + 1; i < biddingFilterCommonTypesList.size() && getItemViewType(i) != 0; i++) {
+            if (i != position) {
+                biddingFilterCommonTypesList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
